The message list can only act on one message at a time: each bound message gets a single tap callback, and there is no way to pick several for a joint action such as deleting them.

A screen should be able to opt in to multi-selection. A long press picks a message, and further taps add or drop messages until none is left. The screen is told the count after each change, can read the picked messages in order, and can end the selection. Picked rows carry the activated view state. Screens that do not opt in behave exactly as now.

Today `bindItem` does one thing for a matching pair: it calls `bind` with the `PackItem` and the `clickListener` from the constructor. `MsgItemListener` has one method, `onItemClick(PackItem msg)`, so a tap is the only gesture that reaches a screen through this adapter, and it always means the same thing. The adapter holds no notion of a picked message, so a screen that wants to act on several at once has nowhere to get that set from.

A screen could try to build this on top of the existing callback by keeping its own set inside `onItemClick`. That falls short in two ways: the callback carries the message but not its row, so the screen cannot mark what was picked, and it has no long press to start from. The adapter sees both the holder and the message at bind time, which makes it the natural owner of the state.

I make the feature opt-in through a second, three-argument constructor that also takes a `MsgSelectionListener`. The two-argument constructor delegates to it with null. `MsgListFragment` builds the adapter with an inflater and a listener, and the Kotlin test does the same with a trailing lambda; both calls keep resolving to the two-argument form. I prefer this to a setter because rows may already be bound when a setter is called, and those would lack the long-press handler until the next bind. With the listener fixed at construction, each row is either selectable from its first bind or never.

With a null selection listener, `bindItem` still passes `clickListener` itself to `bind`, not a wrapper, and leaves the row's activated state and long-press handler alone. That matters because installing a long-click listener makes a view long-clickable, which would be a change for lists that never asked for it.

There is no separate mode flag. The set of selected messages is the mode: when it is empty a tap goes to `onItemClick`, otherwise a tap toggles. Take two messages A and B. At present, tapping A and then B calls `onItemClick(A)` and `onItemClick(B)`, and this adapter installs nothing for a long press. With a selection listener, a long press on A selects it and reports 1; a tap on B reports 2 and `onItemClick` is not called. Tapping A again reports 1, tapping B reports 0, and the next tap on A calls `onItemClick(A)` once more. An inconsistent flag is impossible because there is nothing to keep in step.

Rows are reused, so `setActivated` has to be written on every selectable bind, with false as well as true; otherwise a row that showed a picked message would pass its mark on to the next one. A toggle updates the touched row directly, since the holder is at hand. Clearing has no single row to touch, so it calls `notifyDataSetChanged` and lets the rebind reset the visible ones. Clearing an empty selection returns early and reports nothing, which also means the selection listener is never reached when it is null, because nothing can be selected without it.

I use a `LinkedHashSet` so that the picked messages come back in the order they were chosen, and I return a copy so a screen can loop over it while clearing. Membership follows whatever equality `PackItem` defines, which I still have to check. If it is plain identity, a reload that creates new objects would leave the old ones selected with no row showing them, so a screen should probably clear the selection when it refreshes. I leave that to the screen, because dropping the user's choice when another page is loaded would be wrong.

Two points depend on the row layouts and holders. The activated state only becomes visible if a row's background or text colours react to it, and that styling probably needs to be added separately. The long press is set on `itemView`, so if a holder puts its click handler on a child view instead, the child may take the touch first; that needs checking on a real row.

A test should pin down the sequence above with its counts 1, 2, 1, 0 and the return to `onItemClick` afterwards. It should also check that a holder bound to a picked message and then to an unpicked one ends up not activated, that clearing reports 0 exactly once and only if something was picked, that the returned list keeps the picking order, and that an adapter built with two arguments still delivers plain taps.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared feed adapter to message items: it picks a layout and holder for each view
  * type, builds a load-more footer, and hands each bound PackItem the click listener given at
- * construction.
+ * construction. If a selection listener is given too, a long press starts a multi-selection and
+ * taps toggle messages until none is left selected.
  */
 package sticker.msg.feed;
 
@@ -25,16 +26,48 @@
 
 import adapter.PackItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MsgFeedAdapter extends FeedAdapter {
 
     public interface MsgItemListener {
         void onItemClick(PackItem msg);
     }
+    public interface MsgSelectionListener {
+        // A count of 0 means the selection has ended.
+        void onSelectionChanged(int count);
+    }
     private MsgItemListener clickListener;
+    // Null when the list does not offer selection; nothing is ever selected then.
+    private final MsgSelectionListener selectionListener;
+    private final Set<PackItem> selected = new LinkedHashSet<>();
 
     MsgFeedAdapter(LayoutInflater inflater, MsgItemListener clickListener) {
+        this(inflater, clickListener, null);
+    }
+
+    MsgFeedAdapter(LayoutInflater inflater, MsgItemListener clickListener,
+                   MsgSelectionListener selectionListener) {
         super(inflater);
         this.clickListener = clickListener;
+        this.selectionListener = selectionListener;
+    }
+
+    // Returns a copy, in the order the messages were picked.
+    public List<PackItem> getSelectedMessages() {
+        return new ArrayList<>(selected);
+    }
+
+    public void clearSelectedMessages() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(0);
     }
 
     @Override
@@ -70,7 +103,34 @@
         // Only a BaseMessageHolder paired with a PackItem is bound; any other pairing stays as
         // inflated, with no error.
         if (holder instanceof BaseMessageHolder && msg instanceof PackItem) {
-            ((BaseMessageHolder) holder).bind((PackItem) msg, clickListener);
+            if (selectionListener == null) {
+                ((BaseMessageHolder) holder).bind((PackItem) msg, clickListener);
+            } else {
+                bindSelectable(holder, (PackItem) msg);
+            }
         }
     }
+
+    private void bindSelectable(RecyclerView.ViewHolder holder, PackItem item) {
+        MsgItemListener tapListener = tapped -> {
+            if (selected.isEmpty()) {
+                clickListener.onItemClick(tapped);
+            } else {
+                toggleSelected(holder, tapped);
+            }
+        };
+        ((BaseMessageHolder) holder).bind(item, tapListener);
+        // Rows are reused, so the state is written on every bind, selected or not.
+        holder.itemView.setActivated(selected.contains(item));
+        holder.itemView.setOnLongClickListener(view -> {
+            toggleSelected(holder, item);
+            return true;
+        });
+    }
+
+    private void toggleSelected(RecyclerView.ViewHolder holder, PackItem item) {
+        boolean nowSelected = !selected.remove(item) && selected.add(item);
+        holder.itemView.setActivated(nowSelected);
+        selectionListener.onSelectionChanged(selected.size());
+    }
 }
